The day wheel does not reliably offer the days of the date being edited. It starts from today's month, is chosen by month alone so leap years are ignored, and is not rebuilt on refresh, so undoing a month change can leave a list that lacks the restored day. Changing the year can also save 29 February in a year without one. The day wheel should always match the date's own year and month, including after undo and redo. Every committed edit should leave a real date, with any day correction part of the same undo step. A refresh must never alter the stored date.

The day wheel is the only one of the six whose contents depend on the others. Years, months, hours, minutes and seconds are fixed lists, but the right set of days follows from the year and month in the model. The present code ties the two together in one place only, `updateDayWheel`, and everywhere else it trusts that the list already fits.

The constructor is the first place where that trust fails. It asks for the days of `Calendar.getInstance(Locale.US).get(Calendar.MONTH)`, which is today's month and has nothing to do with the frame's date. `Calendar.MONTH` also counts from zero, while `updateDayWheel` passes `dateModel.getMonth()` to the same lookup, so the two calls need not even number months alike. Using the model's month in both places removes that question.

The second gap is `refreshWheels`. It positions the day wheel on `dateModel.getDayOfMonth()` but never checks which list the wheel holds. The redo callback ends in this method, and the undo callback probably does too, which still has to be checked. Take 31 January changed to April: `updateDayWheel` builds a list ending at 30 and sets the day to 30. Undoing brings back January and day 31, yet the wheel still holds the April rows, and there is no row 31 to select. With a rebuild at the start of the refresh, the list ends at 31 again and the restored day can be found.

The third gap is the year. The day lookup receives only a month, so it cannot know whether February should have 28 or 29 days for the date in question. The year listener finishes with `cancelTask`, which at present only captures the redo state and commits. Starting from 29 February 2024 and moving the year to 2023, nothing in that commit path looks at the day, so 29 February 2023 goes into the record. The new path finds that 2023 needs 28 rows, swaps the list, sees that 29 is above 28 and stores 28 before the redo state is captured.

I put that correction in `cancelTask` rather than asking the year listener to call `updateDayWheel`. Wheel edits end in the commit, so one check there covers the year as well as the month, whatever order a listener uses. It also settles undo: because the day is adjusted before `captureRedo`, the year and the day belong to one record, and a single undo goes back to 29 February 2024. Adjusting after the commit would leave a change that no record knows about.

To get the right February I considered comparing the month with a constant, but that needs a decision on whether the model counts from zero or one, and these lines do not settle it. The length of the list does it without that knowledge: February is the only month with fewer than 30 days. So `daysFor` takes the usual list, returns it as it is when it has more than 29 entries, and otherwise produces 1 to 28 or 1 to 29 from the year. An empty or null list passes through as well, since the wheel builder already accepts null.

For the leap rule I use `GregorianCalendar.isLeapYear`. It is in the standard library on every Android version, which `java.time` is not, and it handles centuries: 2000 gets 29 days and 1900 gets 28. With that import in place, the `Calendar` and `Locale` imports have no further use once the constructor stops asking for today's month.

Rebuilding on every commit would be simpler, but it is wrong here. The field is public and listeners read `dayWheel` from the controller, so swapping the object after an ordinary hour or minute edit could pull the list away from a view for no reason. `showsDays` therefore compares the rows with the wanted days, and the refresh and commit paths replace the wheel only when they differ. An edit from 10 to 11 hours on 15 March keeps the same object.

`updateDayWheel` itself keeps handing out a new list each time. The month listener calls it and may count on getting one, so I do not apply the comparison there. Its result for ordinary months is as before: day 31 against a list ending at 30 becomes 30 and sets `dirty`, and a day below the first entry is raised to it. An empty list still leaves the day alone. The only difference is February, where the year now decides the last row.

A refresh must not write to the model. It runs as a callback of redo and on exit, outside any open record, so a corrected day there would be a silent change that undo cannot reverse. For that reason `refreshWheels` only calls `syncDayWheel`, which touches the list and `dirty`, and never `clampDay`. If a date saved earlier holds 29 February 2023, the refreshed wheel has 28 rows and no row for that day, while the stored date stays as it is. The next committed edit on any wheel, even the hour, then brings it to 28 inside its own record. I accept that side effect, because the alternative is to go on committing a date that does not exist.

When the wheel is replaced at commit, the fresh rows are unstyled, so the day has to be positioned again. `settleDay` does this only if the list was swapped or the day moved, which leaves the common commit with just a comparison. With no open record `cancelTask` still does nothing, so no day is adjusted outside a record.

The open question is how the view picks up a replaced list. Until now the swap happens only through `updateDayWheel`; now it can follow a redo or a year edit as well. `syncDayWheel` sets `dirty` when it swaps, which I take to be the signal the page probably watches, but the binding has to be checked on a device: change the year away from a leap year and confirm that the visible wheel shows 28 rows.

I also weighed refilling the existing list in place, which would keep the view bound to one object. It would depend on how the list announces a change in row count, and this class only ever fills a new list. Replacing the field follows what `updateDayWheel` does already and what the field's own comment describes, so I prefer it.

Tests should pin down the date combinations rather than the helpers. A year change from 29 February 2024 to 2023 commits day 28, and undo restores 29 with a 29-row wheel. Moving February from 2023 to 2024 yields 29 rows and keeps day 28. After 31 January goes to April and back through undo, the wheel ends at 31. An hour edit on an ordinary date leaves the same `dayWheel` instance, and a refresh on an impossible stored date leaves the model's day untouched.

@@ -2,8 +2,9 @@
  * Keeps six number wheels (year, month, day, hour, minute, second) in step with a frame's date
  * model and wraps wheel edits in one undoable record. The wheel listeners call startTask when a
  * drag begins, write the chosen value into the model, then call cancelTask, which captures the
- * redo state and commits. refreshWheels restyles every wheel from the model. updateDayWheel
- * rebuilds the day list after a month change and clamps the day into it.
+ * redo state and commits. The day wheel always follows the model's year and month: refreshWheels
+ * swaps in a fitting day list before it restyles every wheel, cancelTask also clamps the day so
+ * that only real dates are committed, and updateDayWheel does both after a month change.
  */
 package frame.datepicker;
 
@@ -14,9 +15,8 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.frame.common.FrameDateModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import app.dispatch6.DispatchRunnable6;
 import app.dispatch6.TaskRunnable5;
@@ -32,8 +32,13 @@
 {
 
     /**
-     * Set whenever the wheels are restyled from the model or the day is clamped; nothing in this
-     * class clears it.
+     * Length of February in a leap year; every other month has more days than this.
+     */
+    private static final int FEBRUARY_MAX_DAYS = 29;
+
+    /**
+     * Set whenever the wheels are restyled from the model, the day is clamped, or a refresh or
+     * commit finds that the day list no longer fits the date; nothing in this class clears it.
      */
     public boolean dirty;
 
@@ -42,7 +47,8 @@
     public final DoubleBufferList<Integer, NumberItem> yearWheel;
     public final DoubleBufferList<Integer, NumberItem> monthWheel;
     /**
-     * Not final, because updateDayWheel replaces it with a list for the model's month.
+     * Not final, because it is replaced with a new list when the model's year or month calls for
+     * other days. Read it from the controller each time instead of keeping a reference.
      */
     public DoubleBufferList<Integer, NumberItem> dayWheel;
     public final DoubleBufferList<Integer, NumberItem> hourWheel;
@@ -56,9 +62,7 @@
         DateOptions dateOptionsHolder = DateOptions.DateOptionsHolder.INSTANCE;
         yearWheel = createWheel(dateOptionsHolder.years);
         monthWheel = createWheel(dateOptionsHolder.months);
-        // The first day list comes from today's calendar month rather than the model's month;
-        // updateDayWheel rebuilds it from the model.
-        dayWheel = createWheel(dateOptionsHolder.getDays(Calendar.getInstance(Locale.US).get(Calendar.MONTH)));
+        dayWheel = createWheel(daysFor(dateModel.getYear(), dateModel.getMonth()));
         hourWheel = createWheel(dateOptionsHolder.hours);
         minuteWheel = createWheel(dateOptionsHolder.minutes);
         secondWheel = createWheel(dateOptionsHolder.seconds);
@@ -127,13 +131,16 @@
 
 
     /**
-     * Captures the redo state after the model change and commits the record; with no open record
-     * it does nothing.
+     * Brings the day into the model's month, captures the redo state after the model change and
+     * commits the record; with no open record it does nothing.
      */
     @Override
     public void cancelTask() {
         FrameOp.FrameRecorder task = pendingTask;
         if (task != null) {
+            // Before the redo state is taken, so that a clamped day belongs to the same undo step
+            // as the year or month change that caused it.
+            settleDay();
             task.captureRedo();
             task.commit();
             pendingTask = null;
@@ -143,8 +150,11 @@
 
     /**
      * Only the month wheel gets a plain number formatter; the other wheels pass a null formatter.
+     * The day list is fitted to the model first, since undo and redo can bring back another month.
+     * The model itself is never changed here, because no undo record is open.
      */
     public void refreshWheels() {
+        syncDayWheel();
         scrollWheelTo(yearWheel, null, dateModel.getYear());
         scrollWheelTo(monthWheel, month -> String.valueOf(month), dateModel.getMonth());
         scrollWheelTo(dayWheel, null, dateModel.getDayOfMonth());
@@ -155,30 +165,96 @@
     }
 
 
-    // Rebuilds the day wheel for the current month and keeps the day within its range.
+    /**
+     * Rebuilds the day wheel for the model's year and month and keeps the day within its range.
+     * Unlike syncDayWheel it always puts a new list in place.
+     */
     public void updateDayWheel(){
-        int month = dateModel.getMonth();
-
-        dayWheel = createWheel(
-                DateOptions.DateOptionsHolder.INSTANCE
-                        .getDays(month)
-        );
-
-        // An empty day list leaves the model's day and the wheel alone. Example: day 31 with a 1
-        // to 30 list sets the day to 30 and marks the controller dirty.
+        dayWheel = createWheel(daysFor(dateModel.getYear(), dateModel.getMonth()));
+        clampDay();
+        scrollWheelTo(dayWheel, null, dateModel.getDayOfMonth());
+    }
+
+
+    /**
+     * The days of one month, with February cut or extended to fit the year. February is told by
+     * its length, so this does not depend on how the model numbers its months.
+     */
+    private static List<Integer> daysFor(int year, int month) {
+        List<Integer> days = DateOptions.DateOptionsHolder.INSTANCE.getDays(month);
+        if (days == null || days.isEmpty() || days.size() > FEBRUARY_MAX_DAYS) {
+            return days;
+        }
+        boolean leapYear = new GregorianCalendar().isLeapYear(year);
+        int lastDay = leapYear ? FEBRUARY_MAX_DAYS : FEBRUARY_MAX_DAYS - 1;
+        ArrayList<Integer> february = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            february.add(day);
+        }
+        return february;
+    }
+
+
+    // True when the wheel's rows are exactly the given days; a null list counts as empty.
+    private static boolean showsDays(DoubleBufferList<Integer, NumberItem> wheelList, List<Integer> days) {
+        int count = days == null ? 0 : days.size();
+        if (wheelList.getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int shown = wheelList.getItemAt(i).value;
+            int wanted = days.get(i);
+            if (shown != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the day wheel only if its rows do not fit the model's year and month, so that
+     * unrelated edits keep the list they have. Returns whether it was replaced.
+     */
+    private boolean syncDayWheel() {
+        List<Integer> days = daysFor(dateModel.getYear(), dateModel.getMonth());
+        if (showsDays(dayWheel, days)) {
+            return false;
+        }
+        dayWheel = createWheel(days);
+        dirty = true;
+        return true;
+    }
+
+
+    /**
+     * Moves the model's day into the range of the day wheel and returns whether it had to move.
+     * An empty day list leaves the day alone. Example: day 31 with a 1 to 30 list sets the day to
+     * 30 and marks the controller dirty.
+     */
+    private boolean clampDay() {
         int size = dayWheel.getItemCount();
-        if (size > 0) {
-            int minDay = dayWheel.getItemAt(0).value;
-            int day = dateModel.getDayOfMonth();
-            if (day < minDay) {
-                dateModel.setDayOfMonth(minDay);
-                dirty = true;
-            }
-            int maxDay = dayWheel.getItemAt(size - 1).value;
-            if (day > maxDay) {
-                dateModel.setDayOfMonth(maxDay);
-                dirty = true;
-            }
+        if (size == 0) {
+            return false;
+        }
+        int minDay = dayWheel.getItemAt(0).value;
+        int maxDay = dayWheel.getItemAt(size - 1).value;
+        int day = dateModel.getDayOfMonth();
+        int clamped = Math.max(minDay, Math.min(day, maxDay));
+        if (clamped == day) {
+            return false;
+        }
+        dateModel.setDayOfMonth(clamped);
+        dirty = true;
+        return true;
+    }
+
+
+    // Fits the day list and the day to the model, and restyles the day wheel if either changed.
+    private void settleDay() {
+        boolean replaced = syncDayWheel();
+        boolean moved = clampDay();
+        if (replaced || moved) {
             scrollWheelTo(dayWheel, null, dateModel.getDayOfMonth());
         }
     }
